When the options dialog is re-created, for example after a rotation, the listener set with setOnMenuItemClickListener is gone. Taps still close the dialog but do nothing. The dialog should then report the chosen entry to a target fragment, parent fragment or host activity that implements MenuItemClickListener.

The entries, title flag and item live in the arguments, so a re-created dialog rebuilds the same rows in onCreateDialog. The listener is different: it is only held in the menuItemClickListener field. After the system re-creates the fragment, that field is null. The onClick handler guards with a null check, and the builder's adapter click still dismisses the dialog. So the user picks an enabled entry, the dialog closes, and nothing happens. That silent loss is the gap.

I keep the explicit field as the first choice, so callers that chain setOnMenuItemClickListener after createDialogFragment behave exactly as today. Only when the field is empty do I look for a replacement that survives re-creation, in the usual DialogFragment order: getTargetFragment(), then getParentFragment(), then getActivity(), using the first one that implements MenuItemClickListener. I could store something in the arguments instead, but a listener object cannot go into a Bundle, and the host objects are re-created by the framework anyway. I put the lookup in a small private method called from onClick rather than in onCreateDialog. That way the lookup happens at tap time, when the host is attached. I test each getter's result with instanceof directly, so no new import is needed. MenuItemClickListener is probably an interface, which makes those checks compile.

Take two cases. With the field set, a tap on row 1 calls the field listener with items[1], null and 1, now and afterwards. After a rotation, with an activity that implements the listener, the same tap today only dismisses. Afterwards it calls activity.onMenuItemClick(items[1], null, 1). If nothing implements the interface, the result is null and behaviour stays as today: dismiss only. Disabled rows are still blocked by isEnabled, so the lookup never runs for them.

The class comment's claim that the listener lives only in a field needs rewording to mention the fallback. A test should pin three things: the field takes precedence over an implementing activity, the target fragment takes precedence over the parent and the activity, and a non-implementing host yields no call.

@@ -2,8 +2,9 @@
  * Shows an item's menu entries in an AlertDialog. The factory puts the item, the menu JSON and the
  * title flag into the arguments. Each time the dialog is built, onCreateDialog parses the JSON
  * with Gson into MenuItemBean entries. Their text fills the rows, their enable flag greys out and
- * blocks rows, and a tapped entry goes to the listener with its position. The listener lives only
- * in a field, unlike the arguments.
+ * blocks rows, and a tapped entry goes to the listener with its position. The listener set in a
+ * field is lost on re-creation, unlike the arguments; then a target fragment, parent fragment or
+ * activity that implements it receives the tap instead.
  */
 package com.cybezo.widget.optiondialog;
 
@@ -45,6 +46,23 @@
         return this;
     }
 
+    private MenuItemClickListener resolveMenuItemClickListener() {
+        if (menuItemClickListener != null) {
+            return menuItemClickListener;
+        }
+        // After a re-creation the field is empty; a host that implements the listener takes its place.
+        if (getTargetFragment() instanceof MenuItemClickListener) {
+            return (MenuItemClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof MenuItemClickListener) {
+            return (MenuItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof MenuItemClickListener) {
+            return (MenuItemClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The entries are rebuilt from the arguments on every build, so the row order is the JSON
@@ -79,8 +97,9 @@
         return builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (menuItemClickListener != null) {
-                    menuItemClickListener.onMenuItemClick(items[which], null, which);
+                MenuItemClickListener listener = resolveMenuItemClickListener();
+                if (listener != null) {
+                    listener.onMenuItemClick(items[which], null, which);
                 }
             }
         }).create();
